The options screen can store a Facebook share token on the user, but nothing on the screen starts that login. The login callback is registered and `permissionList` is declared, yet neither is ever used. The Facebook feed share row is built, but it is never added to the list, and its tap handler is empty.

Users need a visible "Social sharing" section with that row. Tapping it should request the publish permissions when they are missing. Afterwards the user should hear about the outcome: success, cancel or error. On success the list should refresh.

The screen is one RecyclerView list. `displayData` rebuilds it whenever the profile query returns, using `getMixedDataFromLoaderData`. That method assembles a profile row and divider, then the Favorites section, then the Settings section. The Facebook pieces exist on their own alongside this.

`onCreateView` creates a `CallbackManager` and registers a `FacebookCallback` on `LoginManager`. `onActivityResult` forwards results to that manager. On success the callback saves the token string on the current Parse user.

Nothing ever calls into `LoginManager` to start a login, so that whole path is dead. `permissionList` holds `manage_pages` and `publish_pages` and is never read. `getSocialFeedsToggleButton` builds a `FacebookFeedShareOptionsViewHolder` schema with an empty `onItemClick`. No section builder calls it, so the user never sees the row.

The missing piece is a small feature that joins these parts. I want a Social sharing section between Favorites and Settings, built the same way as the other sections: a header from `getTitleActionItem`, the share row, and a divider from `DividerItemViewHolder.getDividerData`. A new `getSocialItems` mirrors `getFavoriteItems` and `getSettingsItems`. `getMixedDataFromLoaderData` appends its result after the favorites.

Putting it between the two existing sections keeps Settings, with Logout, at the bottom, where it belongs.

The row's click listener becomes the trigger. `getEnterCodeActionItem` already relies on a schema carrying an `OnItemClickListener` instead of a URI. So `MixedListAdapter` probably dispatches taps to `schema.clickListener`, and filling that listener in should be enough for the tap to reach us.

In the listener I first check whether sharing is already connected. If it is, a short toast says so rather than sending the user through Facebook again. Otherwise I call `LoginManager.getInstance().logInWithPublishPermissions(this, permissionList)`. This finally puts `permissionList` to its intended use. `FragmentBase` is probably the same Fragment type that overload accepts.

Passing the fragment rather than the activity matters. The result then arrives in this fragment's `onActivityResult`, which already forwards it to `callbackManager`, and from there to the registered callback.

For "connected" I use the SDK's `AccessToken.getCurrentAccessToken()`. It counts as connected only when that token is not null, is not expired, and its permission set contains every entry of `permissionList`. I considered reading the token back from the Parse user instead. However, the file only ever calls the setter on `UserObject`, and I don't want to rely on a getter I haven't seen.

The SDK token is also the more honest signal. A token saved on the user earlier could lack `publish_pages`, and then sharing would still fail.

The callback needs finishing too. `onCancel` and `onError` currently only log, so a user who backs out or hits an error gets no feedback. Each gets a toast through `AppApplication.appContext`, as the success path already uses. The comment in `onSuccess` about the application context then stays true. The existing `Log.d` lines remain.

On a successful save the list should reflect the new state. So after the "Logged in successfully." toast I rebuild the list. The save finishes asynchronously, and by then the fragment may have been detached or its view destroyed. Calling into `mListView` or `getContext()` at that point would be wrong.

So the rebuild runs only when `isAdded()` is true, `getView()` is not null, and `mDashboardData` is set. The last condition matters because `getSettingsItems` dereferences `mDashboardData.loginType` directly.

The rebuild itself is the tail of `displayData`: build the mixed data, create a new `MixedListAdapter`, `swapAdapter(..., false)`, and attach the empty item listener. I move that tail into a private `rebuildList` so `displayData` and the login callback share it.

While doing so, I drop the stray bare call to `getMixedDataFromLoaderData()` that `displayData` makes before building `mListData`. Its result is thrown away, so the list was being assembled twice per profile load. Removing it changes no output. The only work in the discarded call is building the row schemas and reading the current Parse user for the super-admin and opt-in flags.

`displayData` keeps its behaviour otherwise. It sets `mDashboardData` for `PROFILE_ID` and rebuilds, and other query enums are still ignored. I don't add the attachment guard inside `rebuildList`, because the profile path never had one and I don't want to change when it updates.

Here is a concrete example. A super admin whose profile has a null `loginType` currently gets 12 rows:
- profile and divider;
- Favorites header, Groups, Create Franchiser, Connect with code, divider;
- Settings header, Change Password, Opt-in, Logout, divider.

With the new section there are 15 rows. The Social sharing header, the share row and a divider sit at positions 7 to 9, and the Settings header moves from position 7 to position 10.

A non-admin whose `loginType` is set currently gets 10 rows: two for the profile, four for Favorites, and four for Settings (header, Opt-in, Logout, divider). They will get 13, with the Social sharing header at position 6.

Tapping the share row with no current Facebook token starts the publish-permission login. With a valid token that holds both permissions, it only shows "Facebook sharing is already connected."

Some edge cases. A token that holds `manage_pages` but not `publish_pages` counts as not connected, so the tap requests permissions again, which is what the user needs. An expired token also re-prompts.

If the save to Parse fails, the existing error toast shows and the list is not rebuilt. The row's appearance then matches what was stored. If the user leaves the screen before the save completes, the toast still appears, since it uses the application context, but the rebuild is skipped.

The file's opening comment describes the Facebook manager as a separate mechanism that is merely fed by `onActivityResult`. I'll reword it to describe the new section, the tap that starts the login, and the rebuild after success. I'll also put a short comment on `permissionList` saying how it is now used.

A test should pin down several things. The section order must be Favorites, Social sharing, Settings, with the row counts above. A tap with a full-permission token must not call `LoginManager`, while a tap with a missing or partial token must. `onActivityResult` must still route to the registered callback. A successful save while attached must leave the adapter showing the rebuilt list, and a save completing after the view is gone must not touch `mListView`.

@@ -3,9 +3,10 @@
  * displayData stores the profile and assembles a profile row, a Favorites section and a Settings
  * section from view-holder schemas, then hands them to a new MixedListAdapter. getDataUri reads
  * the context and profile type/id from the intent URI into fields, and the item builders reuse
- * those fields to form their navigation URIs. Separately, a Facebook CallbackManager is created
- * with the view and fed by onActivityResult, and a successful login stores the share token on the
- * current Parse user.
+ * those fields to form their navigation URIs. A Social sharing section holds a Facebook feed share
+ * row; tapping it while the publish permissions are missing starts a Facebook login whose result
+ * reaches a CallbackManager fed by onActivityResult, and a successful login stores the share token
+ * on the current Parse user and rebuilds the list.
  */
 package com.ixrevik.konnect.c1.activities.user_dashboard;
 
@@ -80,6 +81,10 @@
 	 * callback registered in registerFacebookLoginCallbacks.
 	 */
 	CallbackManager callbackManager;
+	/**
+	 * Publish permissions requested when the user connects Facebook sharing; the current token must
+	 * hold every one of them for sharing to count as connected.
+	 */
 	List<String> permissionList = Arrays.asList("manage_pages","publish_pages");
 
 	@Override
@@ -206,10 +211,45 @@
         schema.clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object obj, ViewHolderBase.UserActions action) {
-
+                if (isFacebookShareConnected()) {
+                    Toast.makeText(getContext(), "Facebook sharing is already connected.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startFacebookShareLogin();
             }
         };
         return schema;
+    }
+
+    /**
+     * Sharing counts as connected only when the current Facebook token exists, is not expired and
+     * holds every permission in permissionList.
+     */
+    private boolean isFacebookShareConnected() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissionList);
+    }
+
+    /**
+     * Asks Facebook for the publish permissions from this fragment, so the result comes back
+     * through onActivityResult to the callback registered in registerFacebookLoginCallbacks.
+     */
+    private void startFacebookShareLogin() {
+        LoginManager.getInstance().logInWithPublishPermissions(this, permissionList);
+    }
+
+    private List<ViewHolderBaseSchema> getSocialItems() {
+
+        List<ViewHolderBaseSchema> socialItems = new ArrayList<>();
+
+        socialItems.add(getTitleActionItem(
+                "Social sharing"));
+        socialItems.add(getSocialFeedsToggleButton());
+        socialItems.add(DividerItemViewHolder.getDividerData());
+
+        return socialItems;
     }
 
   private ViewHolderBaseSchema getLogoutActionItem() {
@@ -302,6 +342,9 @@
 
 		List<ViewHolderBaseSchema> favoritesItems = getFavoriteItems();
 		mixedData.dataList.addAll(favoritesItems);
+
+		List<ViewHolderBaseSchema> socialItems = getSocialItems();
+		mixedData.dataList.addAll(socialItems);
 
         List<ViewHolderBaseSchema> settingsItems = getSettingsItems();
         mixedData.dataList.addAll(settingsItems);
@@ -329,6 +372,11 @@
 									if (e == null) {
 										Toast.makeText(AppApplication.appContext, "Logged in successfully.",
 												Toast.LENGTH_SHORT).show();
+										// Rebuild so the sharing row reflects the new token, but only
+										// while the fragment still has its view and a profile.
+										if (isAdded() && getView() != null && mDashboardData != null) {
+											rebuildList();
+										}
 									} else {
 										Toast.makeText(AppApplication.appContext,
 												"Error updating user. Please try later.", Toast.LENGTH_SHORT).show();
@@ -340,12 +388,16 @@
 						@Override
 						public void onCancel() {
 							Log.d(TAG, "Login cancelled");
+							Toast.makeText(AppApplication.appContext, "Facebook sharing was not connected.",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onError(FacebookException error) {
 							Log.d(TAG,"Login Error. Please try again later.");
-
+							Toast.makeText(AppApplication.appContext,
+									"Could not connect to Facebook. Please try again later.",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 	}
@@ -356,23 +408,26 @@
 		// Only the profile query is handled; any other query enum is ignored.
 		if (queryE == UserOptionsModel.ModelQueryEnum.PROFILE_ID) {
 			mDashboardData = model.getProfileData();
-			getMixedDataFromLoaderData();
-
-			// A fresh adapter is built from the new list each time and swapped in. Passing false
-			// leaves the existing item views to the RecyclerView instead of forcing them to be
-			// recycled.
-			mListData = getMixedDataFromLoaderData();
-			mListAdapter = new MixedListAdapter(getContext(), mListData);
-			mListView.swapAdapter(mListAdapter, false);
-			((MixedListAdapter) mListAdapter).setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(View v, int position, Object obj, ViewHolderBase.UserActions
-						action) {
-
-				}
-
-			});
+			rebuildList();
 		}
+	}
+
+	/**
+	 * A fresh adapter is built from the current profile each time and swapped in. Passing false
+	 * leaves the existing item views to the RecyclerView instead of forcing them to be recycled.
+	 */
+	private void rebuildList() {
+		mListData = getMixedDataFromLoaderData();
+		mListAdapter = new MixedListAdapter(getContext(), mListData);
+		mListView.swapAdapter(mListAdapter, false);
+		((MixedListAdapter) mListAdapter).setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(View v, int position, Object obj, ViewHolderBase.UserActions
+					action) {
+
+			}
+
+		});
 	}
 
 	@Override
